There is no way to empty the library completely. Clearing the issue folders leaves every database row and the cached list in place. Calling the single-issue removal in a loop works, but it reloads the database and notifies every update observer once per issue. Adapters therefore redraw through a series of shrinking lists.

Owned issues need a one-call bulk removal that:
- deletes each issue's database row, saved last page and folders;
- reloads the cache and notifies update observers once;
- tells remove listeners about each issue;
- gives back the issues it removed.

Removing an issue today goes through `removeMagazine`, and it works in three steps. First `removeMagazineInDB` deletes the database row through `DatabaseHelper` and drops the reader's last-page preference. It then reloads `ownedMagazines` from the database and calls `notifyObservers` on the update observable. After that the issue's folder and its thumbs folder are deleted. Finally the remove listeners are told.

The only "all" operation is `removeAllMagazineFromFS`. Its own comment says it deletes folders and leaves the database rows and the cache unchanged. After calling it, the library still reports every issue as owned while the files are gone.

A caller who wants to empty the library has to loop over `getOwnedMagazines()` and call `removeMagazine` on each issue. Take a library of three issues a, b and c. That loop queries the database three times and notifies update observers three times, with the lists [b, c], then [c], then []. The adapters that implement `LibraryUpdatedCallback`, such as the library and newsstand adapters, probably rebuild their views on every notification. So they do two pieces of throwaway work and briefly show states nobody asked for.

The new public method is `removeAllMagazines`. For the same three issues it:
- deletes all three rows and preferences;
- reloads the cache once and notifies observers once, with [];
- deletes the three issues' folders;
- tells the remove listeners about a, b and c in that order.

The reordering is deliberate. Database first, then a single observer notification, then files, then listeners keeps the same relative order that `removeMagazine` uses for one issue. Its comment states that observers see the shortened list before the files go, and that remove listeners are told last. Text stores registered as event listeners get exactly one `onMagazineDidRemove` per issue, as they would from the loop.

To do this without copying code, I split `removeMagazineInDB` into two private pieces:
- one deletes the row and the preference entry, touching neither the cache nor anyone listening;
- one reloads the cache from the database and notifies observers, logging on `IOException` as before.

`removeMagazineInDB` becomes those two calls in sequence, so single removal behaves exactly as it does now. The comment about reloading instead of editing the cache moves onto the reload helper, where it stays true.

I considered reusing the reload helper in `insertMagazineInDB` and `refresh`, which contain the same try block. That would be tidying unrelated to this feature, so I leave them alone.

Another option the code suggests is to extend `removeAllMagazineFromFS` itself to also drop rows. Its name and documented contract say it leaves the database untouched, and something may rely on that. For example, a "free up space" action may clear files while keeping ownership. So the bulk removal is a separate method. I update the comment on `removeAllMagazineFromFS` to point at it, so anyone reaching for that method learns the difference.

The new method works on a copy of `getOwnedMagazines()`. Iterating the cached list directly would still be safe, since the reload replaces the field rather than mutating the list. But the copy is also the return value, and it must keep listing the removed issues after the cache becomes empty. Handing back the live cache would be wrong anyway: observers already receive that exact object.

When the library is empty, the method returns the empty copy at once. It does not reload the cache or notify observers about a change that did not happen.

One edge case comes from `getOwnedMagazines`. If loading fails with `IOException` it returns an empty uncached list, so the bulk removal sees no issues and does nothing. That seems right, because there is nothing known to remove.

A second edge case is a reload failure after the rows are deleted. The helper logs it, the old cache stays, and observers are not notified. The folders are still deleted and listeners are still told. That mirrors what `removeMagazine` does when its reload fails.

If the cache somehow holds two entries with the same issue ID, the second row delete and folder delete are probably harmless no-ops. The listeners would hear about both entries, which matches the loop's behaviour.

The method is `synchronized`, like `removeMagazine` and `removeAllMagazineFromFS`. The private helpers it calls (`removeMagazineFromFS` and the two new ones) are synchronized on the same monitor. Java locks are reentrant, so this nesting is fine.

Holding the lock while notifying observers and listeners is what `removeMagazine` already does. I keep that rather than inventing a different policy for the bulk path.

The header comment of the class describes insert and removal ordering. I extend it with the bulk ordering so it remains a complete summary.

A test should pin down several things:
- after `removeAllMagazines` on a library holding two issues, `getOwnedMagazines()` is empty;
- `isMagazineWithCodeOnFS` is false for both IDs;
- a registered update observer was called exactly once, with an empty list;
- a registered event listener received `onMagazineDidRemove` for each issue, in list order;
- the returned list contains both issues.

A second case should cover an empty library: the returned list is empty and the observer is not called at all. A third should check that `removeAllMagazineFromFS` still leaves `isMagazineWithCodeInDB` true, which confirms that its contract has not changed.

@@ -4,7 +4,9 @@
  * folders, recreates the folder and unzips a file path or stream into it. On completion the insert
  * variants write the issue to the database, reload the cache, notify update observers, call the
  * caller's delegate and finally tell add listeners. Removal deletes the database row first
- * (reloading and notifying), then the folders, then tells remove listeners.
+ * (reloading and notifying), then the folders, then tells remove listeners. Bulk removal deletes
+ * every row first, reloads and notifies once, then deletes the folders and tells remove listeners
+ * about each issue.
  */
 package it.quariza.library;
 
@@ -393,13 +395,42 @@
 
     /**
      * Deletes the folders of every cached issue but leaves the database rows and the cache
-     * unchanged.
+     * unchanged. Use removeAllMagazines to drop the rows as well.
      */
     synchronized public void removeAllMagazineFromFS() {
         List<Magazine> mags = getOwnedMagazines();
         for (Magazine mag : mags) {
             removeMagazineFromFS(mag);
         }
+    }
+
+    /**
+     * Removes every owned issue from the database and from the filesystem. Unlike calling
+     * removeMagazine in a loop, the cache is reloaded and update observers are notified only once,
+     * after all rows are gone; then the folders are deleted and remove listeners are told about
+     * each issue in list order. Returns the issues that were removed, empty if there were none.
+     */
+    synchronized public List<Magazine> removeAllMagazines() {
+        // Works on a copy, because the cache is replaced by the reload below and observers
+        // receive the cached list itself.
+        List<Magazine> removed = new ArrayList<>(getOwnedMagazines());
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        for (Magazine mag : removed) {
+            deleteMagazineRecord(mag);
+        }
+        reloadCacheAndNotify();
+
+        for (Magazine mag : removed) {
+            removeMagazineFromFS(mag);
+        }
+        for (Magazine mag : removed) {
+            getEventNotifier().notifyDidRemove(mag);
+        }
+
+        return removed;
     }
 
 
@@ -431,14 +462,27 @@
     }
 
     synchronized private void removeMagazineInDB(Magazine mag) {
+        deleteMagazineRecord(mag);
+        reloadCacheAndNotify();
+    }
+
+    /**
+     * Deletes the database row and the reader's saved last-page entry for this issue, without
+     * touching the cache or notifying anyone.
+     */
+    synchronized private void deleteMagazineRecord(Magazine mag) {
         DatabaseHelper mHelper = DatabaseHelper.getInstance(mContext);
         mHelper.removeMagazine(mag);
         // Also drops the reader's saved last-page entry for this issue.
         Utils.Preferences.deletePreferenceForKey(mContext, ReaderActivity.lastPagePreferenceKey(mag.getIssueID()));
-
+    }
+
+    /**
+     * Reloads the whole list from the database instead of editing the cache; on IOException the
+     * old cache stays and observers are not notified.
+     */
+    synchronized private void reloadCacheAndNotify() {
         try {
-            // Reloads the whole list from the database instead of editing the cache; on
-            // IOException the old cache stays and observers are not notified.
             ownedMagazines = arrayOfMagazinesInDb();
             getUpdateObservable().notifyObservers();
         }
